Chinese-language sellers are only recognised when the app reports the locale exactly as "zh-Hant" or "zh-Hans" (in any letter case). Locales such as "zh-TW", "zh_CN", "zh-Hant-HK" or a bare "zh" are treated as non-Chinese, so the Chinese-specific product presentation is silently skipped for those users. The check should treat any Chinese locale as Chinese, whatever its region, script or separator style. Non-Chinese locales, a missing locale and a missing app info must still give false. All forms that are accepted today must still be accepted.

Today isChineseLocale reads the locale from AppInfo, falls back to "id" when the value is null, and then compares the whole string against "zh-Hant" and "zh-Hans" with equalsIgnoreCase. That is an exact match against two fixed strings. A locale is a language tag, though, and the same language shows up in many spellings. A region subtag gives "zh-TW" or "zh-CN". Java-style tags use underscores, as in "zh_TW", and may append the script after a "#". Full tags stack both, as in "zh-Hant-HK". None of these equal either constant, so all of them come out false.

The method is read by the product info adapter to switch on Chinese-specific layout. A seller whose app reports "zh-TW" therefore gets the non-Chinese presentation, even though the intent is obviously Chinese. The root problem is comparing whole strings instead of looking at the parts of the tag that carry meaning.

I want isChineseLocale to break the tag into subtags and decide from them. The rule is this: if the primary language subtag is "zh", the locale is Chinese, whatever region or script follows. That covers "zh", "zh-TW", "zh_CN" and "zh-Hant-HK", and it still covers the two strings matched today, because their primary subtag is also "zh". I also want a tag in another language that is written in a Chinese script, such as "yue-Hant", to count. Any subtag after the first that equals "hant" or "hans" makes the locale Chinese.

One alternative is to keep the equalsIgnoreCase chain and add more literals. That never ends, because every new region or ordering needs another literal, and it still misses underscore and "#" spellings. Another alternative is the platform Locale parser. Its handling of underscores and the Java "#" script marker differs from its handling of BCP-47 hyphens, so I would still need to normalise the string first. Once the string is normalised, splitting it myself is simpler and fully predictable.

So I add a small private helper that does the normalising and splitting. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device's default locale. It turns underscores into hyphens, drops "#", and splits on runs of hyphens. A blank value yields an empty array, and isChineseLocale treats that as non-Chinese. Lowercasing keeps today's case-insensitive behaviour: "ZH-HANT" still matches, because its subtags become "zh" and "hant". A second private helper checks a subtag against a small table of the two Chinese script codes, which live next to the language code and the "id" fallback as constants at the top of the class. That needs a java.util.Locale import for Locale.ROOT.

Some examples follow. With a locale of "zh-TW", the present code compares it to "zh-Hant" and "zh-Hans", finds no match and returns false. The new code splits it into "zh" and "tw", sees the primary subtag "zh" and returns true. With "zh_TW_#Hant", today's result is false. After normalising, the subtags are "zh", "tw" and "hant", and the result is true. With "en-US", the subtags are "en" and "us", there is no Chinese language and no Chinese script, so the result stays false. With a null locale, the fallback "id" still applies, it splits to the single subtag "id", and the result stays false. With an empty string, the result is false both today and afterwards. When getAppInfo returns null, the locale is null, so that path also stays false.

There are a few edge cases in the splitting. Doubled separators like "zh--tw" collapse because the split pattern is a run of hyphens. Trailing separators produce no empty trailing element, because String.split drops them. A string made only of separators yields an empty array, and the length check guards that. A leading separator would give an empty first subtag. It is not "zh", so only a Chinese script later in the tag could make it true, which seems right. I deliberately do not treat "tw" or "cn" as a region signal on its own. A tag like "en-TW" is English, and region belongs to isTwRegion, which reads the country, not the locale.

The comments inside isChineseLocale have to change. The one saying the "id" fallback matches neither Chinese tag becomes a statement that the fallback is not Chinese. The one about equalsIgnoreCase no longer applies, so I replace it with a description of the language and script rule. The header comment at the top of the file should say that the locale is parsed as a language tag. No public signature changes. getAppInfo, getCountry, getEnv, getUserId, getAccessToken and isTwRegion are untouched. The evaluation listener that reads getAppInfo()?.locale directly with its own "en" fallback keeps working exactly as before. The only behaviour a caller notices is that more Chinese locales now return true from isChineseLocale. That is the intended difference, and the product info adapter is probably the only consumer affected.

A test should pin the existing positives, "zh-Hant", "zh-Hans" and "ZH-HANT", all true. It should pin the new positives "zh", "zh-TW", "zh_CN", "zh-Hant-HK", "zh_TW_#Hant" and "yue-Hant", all true. It should cover the negatives "en", "en-TW", "id", "" and a null locale, all false. It should also check the case where the module registry or the app info provider is missing, which still gives false. Separator-only input such as "-" or "__" should also be false and must not throw.

@@ -2,7 +2,8 @@
  * Reads app and user settings from the SDK module registry, with fallbacks for when a module is
  * missing. getAppInfo walks from the registry to the provider and returns null at any gap.
  * getCountry, getEnv and isChineseLocale read from it and substitute defaults, while getUserId and
- * getAccessToken read the user info module in the same null-checked way.
+ * getAccessToken read the user info module in the same null-checked way. isChineseLocale parses the
+ * locale as a language tag, so regional, underscore and script forms of Chinese are all recognised.
  */
 package com.dalveren.sz.sellersupport.chat.util;
 
@@ -17,7 +18,13 @@
 import com.dalveren.sdk.modules.app.userinfo.SdkUserInfo;
 import com.dalveren.sdk.modules.app.userinfo.UserInfoProvider;
 
+import java.util.Locale;
+
 public class AppInfoUtil {
+  private static final String DEFAULT_LOCALE = "id";
+  private static final String CHINESE_LANGUAGE = "zh";
+  private static final String[] CHINESE_SCRIPTS = {"hant", "hans"};
+
   public static AppInfo2 getAppInfo() {
     ModuleRegistry moduleRegistry = SdkUtilsKt.moduleRegistry;
     if (moduleRegistry != null) {
@@ -80,16 +87,52 @@
   public static boolean isChineseLocale() {
     AppInfo appInfo = getAppInfo();
     String locale = appInfo != null ? appInfo.locale : null;
-    // The "id" fallback matches neither Chinese tag, so missing info gives false.
+    // The "id" fallback is not a Chinese locale, so missing info gives false.
     if (locale == null) {
-      locale = "id";
+      locale = DEFAULT_LOCALE;
     }
-    // The comparison ignores case, so "ZH-HANT" also matches.
-    return "zh-Hant".equalsIgnoreCase(locale) || "zh-Hans".equalsIgnoreCase(locale);
+    String[] subtags = splitLocaleTag(locale);
+    if (subtags.length == 0) {
+      return false;
+    }
+    // Any tag whose language is Chinese counts, whatever its script or region: "zh", "zh-TW",
+    // "zh_CN" and "zh-Hant-HK" all match, as do "zh-Hant" and "zh-Hans" in any letter case.
+    if (CHINESE_LANGUAGE.equals(subtags[0])) {
+      return true;
+    }
+    // Other languages written in a Chinese script, such as "yue-Hant", count as well.
+    for (int i = 1; i < subtags.length; i++) {
+      if (isChineseScript(subtags[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isTwRegion() {
     // With no app info the country defaults to "ID", so this returns false.
     return "TW".equalsIgnoreCase(getCountry());
   }
+
+  /**
+   * Splits a locale tag into lower-case subtags. Both "-" and "_" separate subtags, and the "#"
+   * that Java-style tags put before the script is dropped, so "zh_TW_#Hant" gives zh, tw, hant.
+   * A blank tag gives an empty array.
+   */
+  private static String[] splitLocaleTag(String locale) {
+    String normalized = locale.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace("#", "");
+    if (normalized.isEmpty()) {
+      return new String[0];
+    }
+    return normalized.split("-+");
+  }
+
+  private static boolean isChineseScript(String subtag) {
+    for (String script : CHINESE_SCRIPTS) {
+      if (script.equals(subtag)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
